The album art link we hand to the player is often unusable. Today it is produced by cutting the visual URL at the text "img=", which keeps any later query parameters glued to the link, never undoes the URL encoding, and also matches parameters that only end in "img". A visual URL that carries the image parameter twice gives no art at all. We want the image parameter read as a real query parameter: the exact name only, its value alone, decoded into a usable link, with null only when no non-empty value exists.

Right now createFromXmlHandler takes the visualURL value from the first Playlist item and, if it is not null, calls split("img=") on it. When that yields exactly two parts it keeps the second, otherwise it sets the link to null. The comment above the split states this openly: text after "img=" is kept, and zero or several occurrences, or nothing after it, give null. The result goes straight into the Live365Metadata constructor and out through getAlbumArtLink.

The media service passes that value into a Song next to the artist and title, so it is meant to be a link the app can load an image from. That is where the present approach falls short. A URL that sits inside a query parameter is normally percent encoded, and it is rarely the only parameter. With a visual URL of "http://a/v?img=http%3A%2F%2Fb%2Fc.jpg&w=100" the split returns two parts, and the link becomes "http%3A%2F%2Fb%2Fc.jpg&w=100". That is neither decoded nor cut at the next parameter, so it is very probably not loadable.

The split is also too loose about the name. It searches for the four characters "img=" anywhere, so "http://a/v?thumbimg=x" gives "x", although the parameter is not the image one. In the other direction it is too strict. "a?img=b&img=c" splits into three parts and the art is thrown away, even though a perfectly good value is present.

What I want is to treat the visual URL as what it is: take its query string, walk its parameters, find the one named exactly img, and decode its value. I am putting that into a small static method on Live365Metadata, extractAlbumArtLink. The request body then reduces to one line that feeds it the visualURL value. I am making it package-private rather than private so a plain unit test can call it directly with strings. The request itself needs the XML handler, and this keeps the tests off it.

I considered android.net.Uri and its getQueryParameter, since the file already depends on the Android SDK through Log. I decided against it for two reasons. It throws for URIs that are not hierarchical, and it does nothing useful in a plain JVM unit test. The parsing needed here is small enough to do with String methods and java.net.URLDecoder from the standard library. That means two new imports, URLDecoder and UnsupportedEncodingException, and two constants: the parameter name "img" and the encoding "UTF-8".

The parsing rules follow the usual URL shape while keeping the cases that work today working. The value is trimmed first. The query is everything after the first '?'. If there is no '?', the whole text is treated as the query, so a bare "img=b" still yields "b" as it does now. Anything from a '#' on is dropped as a fragment. The query is then split on '&', and each piece is split at its first '='. A piece with no '=', or with '=' at position zero, has no name and is skipped. Names are decoded before comparing, so an encoded name still matches, and the match is exact and case-sensitive. The first img parameter whose decoded, trimmed value is non-empty wins. If none qualifies, the method returns null, which covers "a?img=" just as the present code does.

Decoding uses URLDecoder.decode with UTF-8 and lives in a second private helper, decodeUrlComponent. URLDecoder has two failure paths. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be handled. IllegalArgumentException arrives on a malformed escape such as "%zz". In both cases I log a warning with Log.w and the simple class name, in the same way the refresh parsing already does, and return the component unchanged. A slightly odd link is better than losing the whole metadata response over it. The helper sits at the end of the outer class, after the request class, and the package-private helper sits right after getAlbumArtLink.

Reading the examples again under the new rules: "http://a/v?img=http%3A%2F%2Fb%2Fc.jpg&w=100" now gives "http://b/c.jpg". "http://a/v?thumbimg=x" gives null, because the name is "thumbimg". "a?img=b&img=c" gives "b". The plain cases "a?img=b" and "img=b" give "b" under both versions, and "a?img=" is null under both.

There are edge cases I accept knowingly. URLDecoder turns '+' into a space. If a feed ever put a raw, unencoded link with a literal '+' in the img value, that character would change. Query semantics call for exactly that decoding, and an encoded feed would send "%2B" anyway. An unencoded inner link that carries its own '&' parameters, such as "a?img=http://x/y.jpg?v=2&w=3", loses "&w=3", because nothing can tell it apart from an outer parameter. Its own '?' is kept, since only the first '?' of the whole value starts the query. An unencoded inner link with a '#' loses its fragment for the same reason. A properly encoded value has neither problem. A null visualURL still gives null without any work, as it does today.

Nothing outside the album art handling changes. Refresh parsing with its default of 30, the title and artist, the use of only the first item, and the null return for a response with no items all stay as they are. The constructor and getters keep their signatures, so the media service compiles and behaves the same apart from receiving better links. The old comment describing the split behaviour disappears with the split. The javadoc of getAlbumArtLink is updated to say that the value is the decoded img parameter of the visual URL and may be null. The new method carries its own javadoc spelling out these rules.

A test should pin down several cases: a decoded value with trailing parameters dropped, a lookalike parameter name that is rejected, the first non-empty value winning when the parameter is repeated, the bare query without a '?', fragment stripping, an empty value giving null, and a null input giving null. A malformed escape would return the raw value, but that path calls Log.w, so it needs an Android-aware test setup if it is covered at all.

@@ -8,6 +8,8 @@
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,9 @@
     private static final ValueIdentifier XML_ALBUM_ART = new ValueIdentifier("visualURL");
 
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_REFRESH, XML_TITLE, XML_ARTIST, XML_ALBUM_ART);
+
+    private static final String ALBUM_ART_PARAMETER = "img";
+    private static final String URL_ENCODING = "UTF-8";
 
     private final int _refresh;
     private final String _title;
@@ -56,10 +61,58 @@
     }
 
     /**
-     * @return The album art link of the current song.
+     * @return The album art link of the current song, URL decoded from the img parameter of the
+     * visual URL, or null if there is none.
      */
     public String getAlbumArtLink() {
         return _albumArtLink;
+    }
+
+    /**
+     * Pulls the album art link out of the img query parameter of a visual URL. The query starts
+     * after the first "?", or is the whole text when there is none, and ends at a "#". The
+     * parameter name must match exactly, the first non-empty img value wins and it is URL decoded.
+     *
+     * @param visualUrl The visual URL from the metadata, may be null.
+     * @return The decoded album art link, or null if there is none.
+     */
+    static String extractAlbumArtLink(String visualUrl) {
+        if (visualUrl == null) {
+            return null;
+        }
+
+        String query = visualUrl.trim();
+        int queryStart = query.indexOf('?');
+
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        int fragmentStart = query.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = decodeUrlComponent(parameter.substring(0, separator));
+
+            if (ALBUM_ART_PARAMETER.equals(name)) {
+                String value = decodeUrlComponent(parameter.substring(separator + 1)).trim();
+
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -91,19 +144,7 @@
                     Log.w(Live365MetadataRequest.class.getSimpleName(), "NumberFormatException in data for refresh time: "+xmlItemHandler.getValueForIndex(0, XML_REFRESH), e);
                 }
 
-                String albumArtLink = xmlItemHandler.getValueForIndex(0, XML_ALBUM_ART);
-
-                if (albumArtLink != null) {
-                    // Keeps only the text after "img=". For "a?img=b" this gives "b". Zero or
-                    // several occurrences, or nothing after it, give null.
-                    String[] albumArtParts = albumArtLink.split("img=");
-
-                    if (albumArtParts.length == 2) {
-                        albumArtLink = albumArtParts[1];
-                    } else {
-                        albumArtLink = null;
-                    }
-                }
+                String albumArtLink = extractAlbumArtLink(xmlItemHandler.getValueForIndex(0, XML_ALBUM_ART));
 
                 return new Live365Metadata(refresh, xmlItemHandler.getValueForIndex(0, XML_TITLE), xmlItemHandler.getValueForIndex(0, XML_ARTIST), albumArtLink);
             } else {
@@ -111,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * URL decodes one query component, falling back to the raw text if it cannot be decoded.
+     */
+    private static String decodeUrlComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(Live365Metadata.class.getSimpleName(), "Encoding unavailable for URL component: "+component, e);
+            return component;
+        } catch (IllegalArgumentException e) {
+            Log.w(Live365Metadata.class.getSimpleName(), "Malformed URL component: "+component, e);
+            return component;
+        }
+    }
 }
